realProcess takes a byte buffer but throws it away: its first statement replaces the argument with a fixed built-in array, so whatever buffer a caller passes, the same sample records come back. Real device data can never reach the session grouping or BluetoothSleepData.process. realProcess should parse exactly the bytes it is given. The calendar click should keep parsing the built-in sample as it does now. Because real transfers can be short, a missing buffer, or one that holds fewer blocks than its header declares, should give the records of the complete blocks instead of an index-out-of-bounds crash.

Today realProcess(byte[] datas) begins by assigning a new byte array literal to datas. The parameter is dead on arrival: the block count comes from that literal's byte 2, every slot comes from the literal, and the returned K6_sleepData describes the sample no matter what was passed. The only caller in the class is the calendar click, which passes null. That works only because the overwrite hides the null. It looks like debugging scaffolding that stayed in the parser. As long as it is there, the grouping and processSleepData can never see a real device buffer, even though the method's documentation describes parsing "a sleep buffer".

The obvious fix is to drop the overwrite. That alone changes what the click does: realProcess(null) would then dereference null at datas[2]. I keep the click's behaviour by moving the literal into a private static final byte array, SAMPLE_SLEEP_DATA, and passing it explicitly from onClick. The bytes are copied unchanged. The click therefore parses the same buffer through the same path, and the sample is visibly the caller's choice rather than the parser's. I considered leaving the literal inside realProcess as a fallback for null input. That would keep the method quietly inventing data whenever it gets nothing, which is the confusion I want gone.

Once the argument is honoured, the existing doc comment's warning becomes a live hazard. A buffer shorter than its block count implies throws an index-out-of-bounds exception. Each block is a count byte plus 15 fixed 5-byte slots, 76 bytes in all, starting at index 3. I compute the block count as the smaller of the header value (0xff & datas[2]) and (datas.length - 3) / 76. The loop then only enters blocks that are fully present. Inside a complete block the existing reads stay in bounds. The early break on an old type 1 record advances location by (14 - j) * 5 and never reads further, so no other bound needs touching.

For a null buffer, or one shorter than 3 bytes, the count stays 0. The block loop does not run. The logging calls are already safe with null, because Arrays.toString(null) returns "null" and each call sits in its own try/catch. The code after the loop still clears the shared k6_sleepData lists and stores an empty record list. So a missing buffer gives an empty summary rather than an exception, and stale sessions from an earlier call are not left behind. I use >= 3 for the header check: a 3-byte buffer has a readable byte 2, and the block calculation gives 0 for it anyway.

Two examples. Take a device buffer whose byte 2 says 1 and that holds one complete block. Today the result is the sample's records, filtered by the 3-day window, whatever the device sent. With the change, the device's own slots are parsed, filtered and grouped. Now take a buffer whose byte 2 says 2 but whose length is 79, enough for one 76-byte block after the header. Without the cap, the second iteration reads its count byte at index 79 and throws. With the cap, min(2, 76 / 76) = 1, so the first block is parsed and the result is returned normally.

Callers notice two things. A null argument now yields an empty result instead of the sample's parse. A truncated buffer no longer throws. The calendar click is unaffected because it now supplies the sample itself. Nothing in onRefresh, the presenter queries or showUi is involved. The session grouping, processSleepData and the sleepDay rule are untouched, so any real buffer is summarised exactly as the sample was.

I also correct the comments this makes false. The class header now says the click runs realProcess on a built-in sample, while realProcess parses whatever buffer it is given. realProcess's doc now describes parsing only complete blocks, with null or short input yielding no blocks. The comment in onClick names the sample buffer. The constant gets a short comment explaining why it lives outside the parser.

A test should pin down several cases. realProcess returns the device's records rather than the sample's when given a distinct one-block buffer with recent timestamps. null and a 2-byte array both return a result with empty session and record lists and no exception. A buffer declaring more blocks than its length allows returns the sessions of the complete blocks only. Parsing SAMPLE_SLEEP_DATA must give the same result the click produced before.

@@ -3,7 +3,8 @@
  * summaries. initData, onRefresh and onHiddenChanged ask the SleepManagerPresenter for the day
  * derived from sleepTimeView. setSleepData, the view callback, clears the chart, and showUi then
  * fills the stage cards and scores, or resets them when given null. A calendar icon click runs
- * realProcess, which parses a byte buffer into K6_Sleep records and groups them into sessions. For
+ * realProcess on a built-in sample buffer; realProcess parses whatever buffer it is given into
+ * K6_Sleep records and groups them into sessions. For
  * each session, processSleepData appends one summary to the shared k6_sleepData field, and the
  * result goes to BluetoothSleepData.process.
  */
@@ -64,6 +65,16 @@
      * previously returned value changes on the next click.
      */
     private K6_sleepData k6_sleepData = new K6_sleepData();
+
+    /**
+     * Sample device buffer parsed when the calendar icon is clicked. It is kept outside
+     * realProcess so that the parser always works on the bytes its caller passes.
+     */
+    private static final byte[] SAMPLE_SLEEP_DATA = new byte[]{0x01, 0x00, 0x01, 0x0A, 0x01, -14, -128, -8, 102, 0x03, -14, -128, -8, 102, 0x05, -106, -126, -8, 102,
+            0x03, -2, -125, -8, 102, 0x02, 102, -123, -8, 102, 0x03, 10, -121, -8, 102, 0x02, -82, -105, -8, 102,
+            0x03, 66, -102, -8, 102, 0x05, 122, -98, -8, 102, 0x04, 60, -96, -8, 102, 0x00, 0x00, 0x00, 0x00, 0x00,
+            0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+            0x00, 0x00, 0x00};
 
     /**
      * Summarises one session into a new K6_sleepData appended to k6_sleepData. Each record's type
@@ -208,9 +219,9 @@
     @OnClick({com.cy.itelring.R.id.iv_sleep_calendar})
     public void onClick(View view) {
         if (view.getId()==com.cy.itelring.R.id.iv_sleep_calendar){
-            // Runs the raw parse and hands the shared summary object to BluetoothSleepData.process
-            // on the UI thread.
-            BluetoothSleepData.process(realProcess(null));
+            // Parses the built-in sample buffer and hands the shared summary object to
+            // BluetoothSleepData.process on the UI thread.
+            BluetoothSleepData.process(realProcess(SAMPLE_SLEEP_DATA));
         }
     }
 
@@ -245,19 +256,20 @@
 
 
     /**
-     * Parses a sleep buffer: byte 2 is the block count and blocks start at index 3. Each block is
-     * a count byte followed by 15 fixed 5-byte slots: a type byte, then a 4-byte time in seconds
-     * read by ByteUtil.byte4ToInt. A block therefore spans 76 bytes. Bytes 0 and 1 are not read,
-     * and a buffer shorter than its block count implies throws an index-out-of-bounds exception.
+     * Parses the given sleep buffer: byte 2 is the block count and blocks start at index 3. Each
+     * block is a count byte followed by 15 fixed 5-byte slots: a type byte, then a 4-byte time in
+     * seconds read by ByteUtil.byte4ToInt. A block therefore spans 76 bytes. Bytes 0 and 1 are not
+     * read. Only complete blocks are parsed: a null buffer or one shorter than 3 bytes yields no
+     * blocks, and a buffer shorter than its block count implies is cut to the blocks it holds.
      */
     public K6_sleepData realProcess(byte[] datas) {
-        datas = new byte[]{0x01, 0x00, 0x01, 0x0A, 0x01, -14, -128, -8, 102, 0x03, -14, -128, -8, 102, 0x05, -106, -126, -8, 102,
-                0x03, -2, -125, -8, 102, 0x02, 102, -123, -8, 102, 0x03, 10, -121, -8, 102, 0x02, -82, -105, -8, 102,
-                0x03, 66, -102, -8, 102, 0x05, 122, -98, -8, 102, 0x04, 60, -96, -8, 102, 0x00, 0x00, 0x00, 0x00, 0x00,
-                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-                0x00, 0x00, 0x00};
         // 总块数
-        int sleepTotalSplits = (0xff & datas[2]);
+        int sleepTotalSplits = 0;
+        if (datas != null && datas.length >= 3) {
+            // Caps the declared count at the number of whole 76-byte blocks present, so a
+            // truncated transfer cannot read past the end of the buffer.
+            sleepTotalSplits = Math.min(0xff & datas[2], (datas.length - 3) / 76);
+        }
         // Logging is wrapped so that a failure while formatting or writing the log cannot stop the
         // parse.
         try {
